When the event stream drops, VirtualSessionClientService always waits the same RetryOptions interval before reconnecting. During a longer outage, every client therefore keeps hitting the server at a constant pace and uses up its retry count quickly.

Let the caller of enableConnection optionally give an upper bound for the wait. With a bound, the wait should double after each reconnect that does not open, up to that bound, and return to the plain interval once a stream opens. The retry limit keeps counting as today, so RETRY_COUNT_EXCEED arrives later when a bound is set. Callers that give no bound must see no difference.

retryConnection cancels the current stream, clears eventSource and schedules a new connect after retryOptions.intervalMills. That value is used for every attempt, however many have already failed. A short interval is good for a brief network drop, but it is poor for an outage of a minute. Clients keep knocking at full pace, and the retry count is gone before the server has had time to recover.

The caller can only pick one number today, so a long interval makes every short drop slow and a short one burns the retries. A wait that starts at the interval and doubles up to a bound serves both cases. The bound has to come from the caller, because only the caller knows how long a user should wait for a chat session to return.

The natural place for the bound would be RetryOptions, next to intervalMills and retryCount. That type is defined elsewhere and probably has other users, so I prefer an optional second parameter on enableConnection. ChatService calls client.enableConnection(retryOptions), and that call still compiles. The default bound is the interval itself, which leaves no room to grow, so this caller keeps a constant wait.

My first thought is to derive the delay from retryCount, since the scheduled task already increments it. That would be wrong for a long session. retryCount goes back to 0 in enableConnection, while onOpen itself only logs and resends transactions. A session that has reconnected successfully four times over a day would start its next short drop with a long wait. I therefore need a separate counter, reconnectsSinceOpen, which goes back to 0 when a stream opens, and I leave retryCount and its limit check alone.

The new counter goes up in the scheduled task, directly before connect, and not in retryConnection itself. retryConnection can run twice for one drop, for example when ChatService calls it and the cancelled stream then reports a failure that is not a CANCEL reset. Counting calls would double the wait for no reason, whereas counting connects that really start does not. The reset in onOpen needs care with locking: @Synchronized there locks the listener object, whereas retryConnection and the scheduled task hold the service's lock. The reset therefore takes the service's lock explicitly.

Take an interval of 1000, a retry count of 5 and a bound of 8000, with a server that stays down. At present all waits are 1000 milliseconds. The connects at retryCount 0 to 4 pass, and at 5 the connect still runs before RETRY_COUNT_EXCEED is reported, so the six waits add up to 6000 milliseconds. With the bound, the waits are 1000, 2000, 4000, 8000, 8000 and 8000, which add up to 31000 milliseconds. The number of connects is the same, but they cover about five times the period. The failure report comes correspondingly later, and a caller who sets a bound has to expect that.

A bound that is not a power-of-two multiple of the interval must also work. With an interval of 2000 and a bound of 5000, the waits are 2000, 4000 and then 5000, because 4000 is more than half of the bound. Comparing against half of the bound before doubling also means that the multiplication cannot overflow for a very large bound. The loop stops as soon as the bound is reached, so a high counter costs nothing extra. A bound below the interval is raised to the interval, because shortening the configured wait would contradict RetryOptions. An interval of 0 stays 0, since doubling has nothing to work on; I state that in the comment on the new parameter.

Two behaviours remain as they are. A server that accepts a stream and closes it at once resets the wait each time, so such a client reconnects at the plain interval as it does now, and retryCount still ends the loop. Timers that are already scheduled are also not cancelled, so a leftover one may connect before a longer wait has run out. Replacing the pending timer would let repeated retryConnection calls push the reconnect further and further away, which is worse and would affect callers without a bound too.

The log message in retryConnection prints retryOptions.intervalMills, which would be misleading once the real wait differs. I compute the delay once and use it for both the message and scheduleDirect. The comment in enableConnection about an existing stream must mention the bound as well, because it also takes effect for later retries. The file's opening comment gets a short mention of the growing delay.

A test should pin down the wait sequence for 1000 and 8000, the return to 1000 after an open, and the constant wait when no bound is given. It should also check that a bound below the interval has no effect and that the retry limit still triggers at the same number of connects. RxJava's io scheduler can be replaced by a TestScheduler through RxJavaPlugins, so no such test has to wait in real time.

@@ -5,8 +5,8 @@
  * event stream exists. Otherwise they wait there until the stream's onOpen resends every
  * outstanding one. Incoming JSON is handed to responseExecutor and then routed by its "cmd" value,
  * either to the transaction matching its "tid" or out as a Notification. Stream closes and
- * failures schedule delayed reconnects counted against RetryOptions, and a periodic ping can
- * disable the whole connection.
+ * failures schedule delayed reconnects counted against RetryOptions, with a delay that can grow up
+ * to a bound given to enableConnection, and a periodic ping can disable the whole connection.
  */
 package com.naver.chatting.library.service
 
@@ -138,6 +138,18 @@
     private var retryOptions: RetryOptions = RetryOptions.Options.DEFAULT
 
     /**
+     * Upper bound for the growing reconnect delay. enableConnection never sets it below the
+     * interval of retryOptions; when both are equal the delay stays constant.
+     */
+    private var maxRetryIntervalMills = 0L
+
+    /**
+     * Counts reconnects started since a stream last opened. Unlike retryCount it goes back to 0 on
+     * a successful open, so a later drop starts again with the plain interval.
+     */
+    private var reconnectsSinceOpen = 0
+
+    /**
      * PublishSubject does not replay, so subscribers only see statuses emitted after they
      * subscribe; the same holds for notifications below.
      */
@@ -175,19 +187,29 @@
         }
     }
 
-    @Synchronized
-    fun enableConnection(retryOptions: RetryOptions) {
+    /**
+     * With a maxIntervalMills above the interval of retryOptions, the reconnect delay doubles after
+     * each reconnect that does not open, up to that bound. The default, or any smaller value, keeps
+     * the delay constant, and an interval of 0 always stays 0.
+     */
+    @Synchronized
+    fun enableConnection(
+        retryOptions: RetryOptions,
+        maxIntervalMills: Long = retryOptions.intervalMills
+    ) {
         // disconnect shuts the executor down; a fresh one is needed before any send, and it also
         // restarts request ids at 1.
         if (mWriteJobExecutor.isShutdown) {
             resetWriteExecutor()
         }
         this.retryOptions = retryOptions
+        maxRetryIntervalMills = maxOf(maxIntervalMills, retryOptions.intervalMills)
         retryCount = 0
+        reconnectsSinceOpen = 0
         connectionEnabled = true
         LOG.debug("SessionClient, enableVirtualConnection")
-        // If a stream already exists, only the new retry options and counter take effect, for its
-        // later retries.
+        // If a stream already exists, only the new retry options, delay bound and counters take
+        // effect, for its later retries.
         if (eventSource == null) {
             connect(newConnectionJobProvider.json)
         }
@@ -531,6 +553,11 @@
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 LOG.info("SessionClient, opened")
+                // The annotation above locks this listener, so the service's own lock is taken for
+                // its counter.
+                synchronized(this@VirtualSessionClientService) {
+                    reconnectsSinceOpen = 0
+                }
                 // Each open, including every reconnect, resends all transactions still
                 // outstanding.
                 resumeTransactions()
@@ -559,10 +586,14 @@
             eventSource?.cancel()
             eventSource = null
 
-            LOG.info("SessionClient, Retrying after ${retryOptions.intervalMills} mills" + ", retry count : $retryCount, max retry count : ${retryOptions.retryCount}")
+            val delayMills = nextRetryDelayMills()
+            LOG.info("SessionClient, Retrying after $delayMills mills" + ", retry count : $retryCount, max retry count : ${retryOptions.retryCount}")
             io.reactivex.schedulers.Schedulers.io().scheduleDirect({
                 synchronized(this@VirtualSessionClientService) {
                     if (connectionEnabled && eventSource == null) {
+                        // Counted here and not per retryConnection call, because one drop can
+                        // trigger several calls but only one of them connects.
+                        reconnectsSinceOpen++
                         connect(newConnectionJobProvider.json)
                         // Post-increment: with a limit of 3, the connects at counts 0, 1 and 2
                         // pass. At count 3, connect still runs, then the failure is reported and
@@ -573,8 +604,23 @@
                         }
                     }
                 }
-            }, retryOptions.intervalMills, TimeUnit.MILLISECONDS)
-        }
+            }, delayMills, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * For example, an interval of 1000 with a bound of 8000 gives 1000, 2000, 4000, 8000, 8000 and
+     * so on until a stream opens.
+     */
+    private fun nextRetryDelayMills(): Long {
+        var delayMills = retryOptions.intervalMills
+        var doublings = reconnectsSinceOpen
+        while (doublings > 0 && delayMills < maxRetryIntervalMills) {
+            // Compared with half the bound first, so the doubling can neither pass it nor overflow.
+            delayMills = if (delayMills > maxRetryIntervalMills / 2) maxRetryIntervalMills else delayMills * 2
+            doublings--
+        }
+        return delayMills
     }
 
     fun stopPing() {
